Every list update redraws every row. When a screen appends a page with addData, or sets a refreshed list that differs in one item, all visible rows are bound again, and insertions, removals and moves are never animated. A screen should be able to tell the adapter how to recognise an item, and then only rows that were added, removed, moved or changed should be redrawn. The index given to the bind callback must stay correct, and the empty layout must still appear and disappear properly. Screens that ask for nothing must behave exactly as they do today.

The setter of data assigns the field and calls notifyDataSetChanged, and addData appends to the same list and calls notifyDataSetChanged too. That call tells RecyclerView only that something is different, so it treats every row as stale and binds all visible rows again. The adapter knows more than that in both cases, but it passes none of it on.

This matters most for lists that grow by pages. Several screens pass a freshly loaded list to addData, and the rows above the new page have usually not changed at all. Binding them again costs work, probably restarts image loading in some layouts, and leaves the item animator with nothing to animate.

Take a list of a, b and c, and call addData with d. Under the present lines the list becomes a, b, c, d and the only signal is a full change, so all four rows are bound again if they are visible. With a key for each item, the comparison finds the first three rows equal and in place, so the only signal is an insertion of one row at position 3.

I cannot simply switch addData to notifyItemRangeInserted for everyone. Some screens call notifyDataSetChanged themselves, which suggests that they also alter items or lists outside the adapter, and one of them may rely on addData refreshing older rows. The new behaviour therefore has to be opt-in, through an optional constructor parameter that returns a key for an item. I place it just before onItem, so that trailing-lambda calls keep working, and so do calls that use the named callback aliases.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that the file already imports. A hand-written comparison of prefixes and suffixes would cover appending, but not reordering or a removal in the middle combined with an insertion elsewhere. The calculation runs synchronously on the calling thread. That is acceptable for lists of ordinary screen size, and it keeps setData and addData as immediate as they are now.

The stable IDs are the first obstacle. The init block turns them on, and getItemId returns the position, so an ID identifies a slot and not an item. After an insertion at the top, a reused holder carries an ID that no longer matches its new position, and RecyclerView discards it and binds another one. That would undo the benefit of fine-grained signals, so in keyed mode I turn stable IDs off and let getItemId return RecyclerView.NO_ID. Without a key, both stay as they are.

Turning the key into a Long ID would be the alternative, but a key can be any object, and hash codes can collide. RecyclerView rejects two rows with the same stable ID in some layout passes, so that design would trade a cosmetic gain for a possible crash. Duplicate keys under DiffUtil only lead to a less precise comparison.

The second obstacle is knowing the old list. addData changes this.data in place, so by the time I compare, the previous contents are gone from it. I therefore keep a separate copy, shownItems, of the items that RecyclerView was last told about. It also covers a caller that fills its own list and then assigns that same list to data again, because the copy does not change along with it.

That copy must never fall out of step with RecyclerView. If a screen changes the list and calls notifyDataSetChanged directly, a comparison against an outdated copy would later produce signals that do not match the real row count, and RecyclerView throws on such an inconsistency. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an observer on itself, which refreshes the copy after every kind of notification, including those that the comparison sends. A large update can copy the list several times this way, but each copy is only a shallow list of references. The registration has to come after setHasStableIds, because that method throws once an observer is present.

The empty layout needs its own rule. With a non-zero empty-layout ID, an empty list is reported as one row of view type -1, so the row count is not the item count. Comparing an empty list with three items would signal three insertions, while RecyclerView sees the count go from 1 to 3. Whenever the old or the new list is empty, I fall back to notifyDataSetChanged. Nothing is lost, because no item survives such a transition anyway.

The index argument of onItem is the subtle part. A callback may well capture the index in a click listener, so a row that shifts without being bound again would act on the wrong item. For this reason areContentsTheSame also requires the old and new positions to be equal. Starting from a, b, c and setting b, c, the present lines redraw everything. The new lines signal a removal at position 0 and a change for the two remaining rows, which are bound again with indexes 0 and 1. An insertion at the top therefore still binds the rows below it, but they now keep their identity and can move.

A change signal normally makes DefaultItemAnimator cross-fade between two holders, which would look like flicker on rows that only shifted. It reuses the same holder when the change carries a payload, so getChangePayload returns a constant. The adapter has no special handling for payloads, so the standard RecyclerView path still performs an ordinary full bind. Using the same constant for every row also lets neighbouring changes merge into one range.

There is one limit that callers have to know. Contents are compared with equals, so an item that is mutated in place equals itself and its row is not redrawn by setData or addData. Treating identical instances as changed would redraw every old row on each append, which defeats the purpose. The parameter's documentation therefore says to replace such an item or to call notifyDataSetChanged. A type without its own equals only causes extra redraws when new instances arrive.

Tests should register a recording AdapterDataObserver. Without a key, setting data and calling addData must each give exactly one onChanged. With a key, they should pin the single insertion at position 3 from the first example, and the removal plus two changed rows from the second, without depending on the order of the signals. Going from empty to three items and back must give full changes when an empty layout is set. The last case to cover is a direct change of the list followed by notifyDataSetChanged and then addData, which must report only the newly appended rows.

@@ -4,7 +4,9 @@
  * callback from several alternative parameters, taking the first one given. When a non-zero
  * empty-layout ID is set and the list is empty, the adapter reports one row of view type -1,
  * inflates the empty layout for it and skips binding. Replacing the list through data or setData,
- * or appending through addData, redraws every row.
+ * or appending through addData, redraws every row. When the caller passes itemKey, the list is
+ * compared with the one last shown instead, and only rows that were added, removed, moved or
+ * changed are redrawn; going to or from an empty list still redraws everything.
  */
 package com.raldeza.voice.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("UNCHECKED_CAST")
@@ -22,6 +25,9 @@
  * @param onItem 给item绑定数据
  * @param nullLayoutID 空布局ID
  * @param itemLayoutID 子item布局ID
+ * @param itemKey returns what identifies an item, e.g. its ID; when given, setting or appending data
+ * redraws only the rows that differ. Items are compared with equals, so an item changed in place is
+ * not noticed: replace it with a new one or call notifyDataSetChanged.
  */
 (
     context: Context? = null,
@@ -37,6 +43,7 @@
     itemOnBind: ((B, T, Int) -> Unit)? = null, block: ((B, T, Int) -> Unit)? = null,
     blindBinding: ((B, T, Int) -> Unit)? = null, callback: ((B, T, Int) -> Unit)? = null,
     handlerBlock: ((B, T, Int) -> Unit)? = null, itemVH: ((B, T, Int) -> Unit)? = null,
+    private val itemKey: ((T) -> Any)? = null,
     onItem: (bind: B, data: T, index: Int) -> Unit = { _, _, _ -> }
 ) : RecyclerView.Adapter<CYAdapter.DataBindHolder<B>>() {
     private val context = context ?: mContext
@@ -48,7 +55,10 @@
         ?: itemBind ?: itemOnBind ?: block ?: blindBinding ?: callback ?: handlerBlock ?: itemVH ?: onItem
 
     init {
-        setHasStableIds(true) //设置逻辑稳定ID
+        // IDs taken from positions do not follow an item that moves, so they are off with itemKey.
+        setHasStableIds(itemKey == null) //设置逻辑稳定ID
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        if (itemKey != null) registerAdapterDataObserver(ShownItemsObserver())
     }
 
     //数据源; setting it shows the new list
@@ -58,8 +68,12 @@
         @JvmName("dataList") get
         @JvmName("dataList") set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            showData()
+        }
+
+    // Copy of the items RecyclerView was last told about, kept only when itemKey is given. It is a
+    // copy because data can be changed in place.
+    private var shownItems: List<T> = emptyList()
 
 
     //空布局处理
@@ -108,7 +122,7 @@
      * 重写此方法，给每个item设置一个唯一的id
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (itemKey == null) position.toLong() else RecyclerView.NO_ID
     }
 
     /**
@@ -129,7 +143,21 @@
 
     fun addData(newData: List<T>) {
         this.data.addAll(newData)
-        notifyDataSetChanged()
+        showData()
+    }
+
+    /**
+     * Tells RecyclerView about the current list: every row without itemKey, else only the rows that
+     * differ from shownItems.
+     */
+    private fun showData() {
+        val key = itemKey
+        // An empty list may be shown as one empty-layout row, which has no item to compare.
+        if (key == null || shownItems.isEmpty() || data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(shownItems, data, key)).dispatchUpdatesTo(this)
     }
 
 
@@ -137,4 +165,46 @@
         var binding: B? = DataBindingUtil.bind(itemView) // View与ViewDataBinding 绑定
     }
 
+    /**
+     * Refreshes shownItems after every notification, also after those that callers send themselves.
+     */
+    private inner class ShownItemsObserver : RecyclerView.AdapterDataObserver() {
+        private fun remember() {
+            shownItems = data.toList()
+        }
+
+        override fun onChanged() = remember()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = remember()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = remember()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remember()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remember()
+    }
+
+    private inner class RowDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val key: (T) -> Any
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+        }
+
+        // The bind callbacks receive the index, so a row that shifts has to be bound again too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
